The property delegate that keeps a value in a fragment's arguments only works for FiltersInitialParams. A fragment that wants to hold another kind of argument has to handle the bundle by hand, including the JSON fallback and the errors for missing or wrongly typed values. Let a property of any non-generic serializable type be stored and read the same way, with the same key rules and the same failures. Existing uses of argument(), with or without a key, must compile and behave as they do today.

The mechanism here is general, but its types are not. ArgumentDelegate implements ReadWriteProperty<Fragment, FiltersInitialParams>, getValue checks for that one class and otherwise decodes a String as FiltersInitialParams?, and setValue accepts nothing else. Nothing in the storage logic depends on what the value contains. It needs only two facts about the type: how to recognise an instance that comes out of the bundle, and how to turn it into JSON and back. Those are the two things I have to make parameters.

The obvious route is a reified type parameter on argument() itself. I decide against it because a property written as by argument() with no declared type relies on the function returning FiltersInitialParams, and a bare type parameter would leave the compiler nothing to infer from. So argument(key) keeps its signature and return type, and an overload takes a KClass<T>, the optional key and a source for the serializer. The class has no default in that overload, so a call with no arguments or only a string still resolves to the old function.

The serializer comes in as a lambda, not as a ready value. Today it is looked up only when a value is actually encoded or decoded: if bundleOf accepts the object directly, JSON never comes into play. Resolving it while the delegate is constructed would make a type that can go into the bundle but has no serializer fail as soon as the fragment is created. With the lambda called inside recover, which does not catch what its block throws, a failed lookup on write still ends in the same exception out of setValue as now, and on read it happens only for a stored String.

Reading tries type.safeCast first and considers JSON only when that gives null. The order matters for a String property: the stored text is already the value and must not be parsed. Decoding uses the nullable form of the serializer, so JSON text null still falls through to UninitializedPropertyAccessException. The IllegalArgumentException keeps its wording, with the requested class in place of the fixed one.

Take a bundle that holds the Int 3 under "page". The present delegate with that key throws IllegalArgumentException naming java.lang.Integer, and there is no way to ask for an Int at all. With Int::class and Int.serializer(), safeCast returns 3 and no JSON is touched. For a FiltersInitialParams instance under "params", the present type check returns that instance, and safeCast on FiltersInitialParams::class returns the same one. If the entry is a JSON string instead, both versions decode it to an equivalent object.

There are limits I accept. A KClass cannot express List<Foo>, so a parameterised type does not line up with its serializer and is rejected at compile time, which is better than an unchecked cast. A property typed as Any would get JSON text back undecoded, because a String is an Any, but that is hardly a sensible argument type. The extension imports for encodeToString and decodeFromString go away, since the member functions that take a serializer replace them, and the opening comment has to stop saying that only one type is handled.

Tests should pin down the FiltersInitialParams round trip with and without an explicit key, and a round trip for a serializable class that bundleOf refuses, checking that the entry is a String. They should also cover a String property whose text looks like JSON and comes back untouched, an entry of the wrong type, a missing key, and a type stored directly whose serializer lambda throws, to show that the lambda is never called.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads a FiltersInitialParams value in a Fragment's arguments bundle through a
- * property delegate. The key is the explicit key if one is given, otherwise the property name.
+ * Stores and reads a value in a Fragment's arguments bundle through a property delegate. The value
+ * is a FiltersInitialParams, or any other type that is given with its class and serializer.
+ * The key is the explicit key if one is given, otherwise the property name.
  * Writing puts the value into the bundle as is and falls back to a JSON string when that throws.
  * Reading accepts either form and decodes the JSON one.
  */
@@ -10,18 +11,32 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
-import kotlinx.serialization.decodeFromString
-import kotlinx.serialization.encodeToString
+import kotlin.reflect.safeCast
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.serializer
 
-internal fun argument(key: String? = null): ReadWriteProperty<Fragment, FiltersInitialParams> = ArgumentDelegate(key)
+internal fun argument(key: String? = null): ReadWriteProperty<Fragment, FiltersInitialParams> =
+    argument(FiltersInitialParams::class, key) { serializer<FiltersInitialParams>() }
 
-private class ArgumentDelegate(
-    private val key: String?
-) : ReadWriteProperty<Fragment, FiltersInitialParams> {
+// The serializer is requested only when a value is written to or read from JSON, so a type that
+// goes into the bundle directly never needs it.
+internal fun <T : Any> argument(
+    type: KClass<T>,
+    key: String? = null,
+    serializerProvider: () -> KSerializer<T>
+): ReadWriteProperty<Fragment, T> = ArgumentDelegate(type, key, serializerProvider)
 
-    override fun getValue(thisRef: Fragment, property: KProperty<*>): FiltersInitialParams {
+private class ArgumentDelegate<T : Any>(
+    private val type: KClass<T>,
+    private val key: String?,
+    private val serializerProvider: () -> KSerializer<T>
+) : ReadWriteProperty<Fragment, T> {
+
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         val arguments = thisRef.arguments
         // A missing key, a null entry or JSON that decodes to null all end in
         // UninitializedPropertyAccessException; any other stored type raises
@@ -29,12 +44,12 @@
         return arguments
             ?.get(key ?: property.name)
             ?.let { value ->
-                when (value) {
-                    is FiltersInitialParams -> value
+                // The type check comes first, so a String argument is returned as is, not parsed
+                type.safeCast(value) ?: when (value) {
                     // Values that could not be put into the bundle directly are kept as JSON
-                    is String -> Json.decodeFromString<FiltersInitialParams?>(value)
+                    is String -> Json.decodeFromString(serializerProvider().nullable, value)
                     else -> throw IllegalArgumentException(
-                        "Illegal type ${FiltersInitialParams::class} for value ${value.javaClass.canonicalName}"
+                        "Illegal type $type for value ${value.javaClass.canonicalName}"
                     )
                 }
             }
@@ -44,7 +59,7 @@
     override fun setValue(
         thisRef: Fragment,
         property: KProperty<*>,
-        value: FiltersInitialParams
+        value: T
     ) {
         // Creates and attaches an empty arguments bundle on the first write, so later reads find
         // the value on the fragment.
@@ -53,7 +68,7 @@
         // If both the direct put and the JSON fallback throw, the result is a failure and nothing
         // is written to the arguments.
         val bundle = runCatching { bundleOf(name to value) }
-            .recover { bundleOf(name to Json.encodeToString(value)) }
+            .recover { bundleOf(name to Json.encodeToString(serializerProvider(), value)) }
         if (bundle.isSuccess) arguments.putAll(bundle.getOrThrow())
     }
 }
